The photo uploads screen cannot show more than one option button properly. When a batch holds two or more options, every button is placed at the same spot, so they sit on top of each other and only one can be read or tapped. Adding an option that is not yet on screen also throws away the buttons already there instead of adding to them. The options should appear side by side, centred, and wrap onto further rows when they do not fit across the screen. Adding an option should extend the current row, including while the old row is still fading out.

Today setButtons stores the new batch in queuedUploads. It then either fades out the current widgets and schedules onUploadsDone on the last one, or runs onUploadsDone straight away when no widgets exist. onUploadsDone hands the batch to OptionButton.layoutOptions and then places the widgets. The placement loop computes a single x before the loop and calls widget.b(x, topMargin) for every widget, so with two or more options all buttons land on the same point. The comment above that x is also wrong about its own example: 400 minus half of 360 is 220, not 160.

The second gap is in addButton. When the option is not found among the ones on screen, it calls setButtons with an array holding only that option. That fades out the whole row and replaces it with a single button, even though the method's name says it adds one.

There is a third problem underneath the second. The match loop in addButton walks uploadQueue up to uploadQueue.b. In onUploadsDone, photoWidgets is rebuilt by the append that the file's own comment describes, but uploadQueue only gets a raw System.arraycopy into its backing array and is never appended to. So the count the match loop reads is probably never advanced, and every addButton call probably ends up in the replace path. I follow the idiom the file already uses for photoWidgets and append each option next to its widget inside the same loop. That keeps index i aligned in both lists and gives uploadQueue a real count. The arraycopy stays, because layoutOptions is handed uploadQueue.a and needs the options there before the loop runs.

For the layout I treat bottomPadding as the width of one button. It is the width argument already passed to layoutOptions, and the existing centring subtracts half of it from halfBaseWidth, which only makes sense if it is the button width. The gap between buttons becomes a field, buttonGap, set to 20. That is the same spacing figure the file already passes to layoutOptions, and it should probably stay in step with it. I leave that call unchanged so layoutOptions gets exactly what it gets today.

I wrap into rows rather than shrinking the buttons. Shrinking would mean resizing widgets that layoutOptions sizes, and I do not want to change that contract from here. A single vertical column would also work, but it would spend a full row on each option even when two fit side by side. Wrapping keeps short batches on one line and only grows upward when needed. Each row is centred on its own, so a last row that is not full still sits in the middle.

A small helper, columnsPerRow, computes how many buttons fit across ScreenScale.baseWidth while keeping buttonGap free at both edges. It clamps the result between one and the batch size. The lower bound matters in two cases. An empty batch would otherwise divide by zero when computing rows, and a button wider than the available space would otherwise give zero columns. With count zero the helper returns one, rows comes out as zero, and the loop does not run. A second helper, rowStart, gives the left edge of a centred row of a given length. For one button it returns halfBaseWidth minus half of bottomPadding, the same value the current code computes.

Vertically, the first row sits highest and the last row rests on topMargin. A one-row batch therefore keeps y equal to topMargin, as now. The row step is padding plus buttonGap, where padding holds Sizes.tallButtonHeight. That assumes a MEDIUM panel button is probably no taller than the tall button height. This still has to be checked on a device, and if it is wrong only the step needs changing.

Take halfBaseWidth 400, so baseWidth 800, with bottomPadding 360 and padding 80. A single option is placed at (220, 30) today and stays at (220, 30). With two options, today both sit at (220, 30). Under the new lines the available width is 760, (760 + 20) / (360 + 20) truncates to 2 columns, and the row of 740 starts at 30, giving (30, 30) and (410, 30). With three options, today all three overlap at (220, 30). Now there are two columns and two rows: the first row holds (30, 130) and (410, 130), and the third button is centred alone at (220, 30).

While a fade-out is running, queuedUploads is non-null and onUploadsDone is still waiting. Calling setButtons again from addButton at that moment would restart the fade on the same widgets. Instead, addButton joins the pending batch: it returns early if the option is already in it, and otherwise stores a copy with the option on the end. onUploadsDone reads the field when it runs, not when it was scheduled, so it picks up the joined array. When setButtons runs onUploadsDone right away, the field is already null again by the time addButton returns, so this branch only catches real pending fades.

When nothing is pending and the option is not on screen, addButton now builds an array from the current uploadQueue entries plus the new option and passes it to setButtons. The row fades out and comes back with the new button at the end, laid out by the same code as any other batch. The match path, which updates text and style of an existing widget in place, is unchanged, and it now actually has entries to match against.

clearOptions empties both lists but today leaves queuedUploads alone. With the new joining branch, a stale batch there would swallow every later addButton call into an array that is never laid out. So clearOptions also drops the pending batch. It is not certain that the fade started in clearOptions also cancels the onUploadsDone already scheduled on the last widget, so that still has to be checked. onUploadsDone therefore returns at once when queuedUploads is null, before clearing either list. Its javadoc, which says it may only run after a non-null batch was stored, becomes false and is rewritten.

Several things stay as they are: the fade-in and touchable setup applied to each placed widget, the layoutOptions call with its literal 20, setButtons itself, showMessage, hideStatus and the pooled widget handling. Callers will notice three differences. Several option buttons no longer overlap. addButton extends the row instead of replacing it. An option that is already shown is updated in place rather than triggering a fresh row.

The header comment says the widgets are laid out and that addButton relies on aligned indices. It now also describes the wrapping and the append behaviour. The incorrect example comment in the placement loop is replaced by one that describes the centring and row order, and the correct example values move to the javadoc of rowStart.

A test should pin the positions for one, two and three options with the example sizes above. It should check that addButton with a new option while nothing is pending produces a row holding both the old and the new option in order. It should check that addButton with an option already shown keeps the row length and updates that widget only. It should check that addButton during a pending fade ends up in the laid-out batch exactly once. And it should check that clearOptions followed by addButton yields a row with just that option.

@@ -2,8 +2,10 @@
  * Screen that hosts an UploadSelectScreen, which it builds with itself as the ScreenHost, and
  * shows a status label plus a row of pooled TextButton widgets, one per OptionButton. setButtons
  * stores a new batch in queuedUploads, and onUploadsDone later copies it into uploadQueue and lays
- * out the matching widgets. uploadQueue and photoWidgets are filled in the same order, so index i
- * in one belongs to index i in the other, which addButton relies on.
+ * out the matching widgets side by side, wrapping onto further rows when they do not fit across
+ * baseWidth. uploadQueue and photoWidgets are filled in the same order, so index i in one belongs
+ * to index i in the other, which addButton relies on; an option that addButton does not find is
+ * appended to the row instead of replacing it.
  */
 package com.fentelio.findmate.photos;
 
@@ -44,6 +46,10 @@
 	private final float contentWidth = padding + 60;
 	private final float bottomPadding = Sizes.contentTextWidth.get();
 	/**
+	 * Horizontal space between neighbouring option buttons and vertical space between rows.
+	 */
+	private final float buttonGap = 20;
+	/**
 	 * Entry i is the option shown by entry i of photoWidgets.
 	 */
 	private final a_2<OptionButton> uploadQueue = new a_2<OptionButton>(
@@ -59,11 +65,13 @@
 	 */
 	private OptionButton[] queuedUploads = null;
 	/**
-	 * Reads queuedUploads.length directly, so it may only run after setButtons has stored a
-	 * non-null array.
+	 * Lays out the batch in queuedUploads; does nothing when clearOptions has already dropped it.
 	 */
 	private final Runnable onUploadsDone = new Runnable() {
 		public final void run() {
+			if (UploadsScreen.this.queuedUploads == null) {
+				return;
+			}
 			photoWidgets.d();
 			uploadQueue.d();
 			final OptionButton[] queuedUploads = UploadsScreen.this.queuedUploads;
@@ -74,18 +82,26 @@
 					uploadQueue.a, 0, queueCount);
 			OptionButton.layoutOptions(uploadQueue.a, photoWidgets.a, queueCount,
 					bottomPadding, 20, onRefresh);
-			// Starts the row half of bottomPadding left of halfBaseWidth; for example, 360 and 400
-			// give x = 160.
-			float x = ScreenScale.halfBaseWidth - (bottomPadding / 2);
+			// Each row is centred on halfBaseWidth; the first row sits highest and the last one
+			// rests on topMargin, so a single row lands where a lone button always did.
+			final int columns = columnsPerRow(queueCount);
+			final int rows = (queueCount + columns - 1) / columns;
 			for (int i = 0; i < queueCount; ++i) {
 				TextButton widget = photoWidgets.a[i];
-				widget.b(x, topMargin);
+				final int row = i / columns;
+				final int column = i % columns;
+				final int inRow = Math.min(columns, queueCount - row * columns);
+				float x = rowStart(inRow) + column * (bottomPadding + buttonGap);
+				float y = topMargin + (rows - 1 - row) * (padding + buttonGap);
+				widget.b(x, y);
 				widget.q.L = 0;
 				widget.e_3 = l.b;
 				widget.a(a.a(a.b(0.3F, e), a.a(l.a)));
 				contentRoot.c(widget);
-				// Appending each placed widget keeps photoWidgets aligned with uploadQueue.
+				// Appending each placed widget and its option keeps photoWidgets aligned with
+				// uploadQueue, and gives uploadQueue the count that addButton searches.
 				photoWidgets.a(widget);
+				uploadQueue.a(queuedUploads[i]);
 			}
 			UploadsScreen.this.queuedUploads = null;
 		}
@@ -186,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Number of option buttons that fit side by side across baseWidth, keeping buttonGap free at
+	 * both edges; always at least one and never more than count.
+	 */
+	private int columnsPerRow(int count) {
+		float available = ScreenScale.baseWidth - 2 * buttonGap;
+		int fit = (int) ((available + buttonGap) / (bottomPadding + buttonGap));
+		return Math.max(1, Math.min(count, fit));
+	}
+
+	/**
+	 * Left edge of a centred row of count buttons; for example, a halfBaseWidth of 400, a
+	 * bottomPadding of 360 and one button give 220, and two buttons give 30.
+	 */
+	private float rowStart(int count) {
+		float rowWidth = count * bottomPadding + (count - 1) * buttonGap;
+		return ScreenScale.halfBaseWidth - (rowWidth / 2);
+	}
+
 	@Override
 	public final void hideLoading() {
 		this.clearOptions();
@@ -222,6 +257,20 @@
 
 	@Override
 	public final void addButton(OptionButton option) {
+		OptionButton[] pending = this.queuedUploads;
+		if (pending != null) {
+			// A batch is still waiting for the row to fade out; join it instead of restarting.
+			for (int p = 0; p < pending.length; ++p) {
+				if (pending[p] == option) {
+					return;
+				}
+			}
+			OptionButton[] joined = new OptionButton[pending.length + 1];
+			System.arraycopy(pending, 0, joined, 0, pending.length);
+			joined[pending.length] = option;
+			this.queuedUploads = joined;
+			return;
+		}
 		int i = 0;
 		OptionButton[] optionButtons = this.uploadQueue.a;
 		int optionButtonCount = this.uploadQueue.b;
@@ -234,7 +283,11 @@
 			}
 			++i;
 		}
-		this.setButtons(new OptionButton[] { option });
+		// Not shown yet: lay out the current row again with the new option at its end.
+		OptionButton[] grown = new OptionButton[optionButtonCount + 1];
+		System.arraycopy(optionButtons, 0, grown, 0, optionButtonCount);
+		grown[optionButtonCount] = option;
+		this.setButtons(grown);
 	}
 
 	@Override
@@ -251,9 +304,11 @@
 			input.e_3 = l.b;
 			input.a(a.a(0.3F, e));
 		}
-		// Both lists are emptied right away, so a later addButton finds no match.
+		// Both lists are emptied right away, and any batch still waiting for the fade-out is
+		// dropped, so a later addButton starts a new row holding only its own option.
 		this.photoWidgets.d();
 		this.uploadQueue.d();
+		this.queuedUploads = null;
 	}
 
 	@Override
